Everything unzipped by ZipExtractor carries the moment of extraction as its modification time, so the dates stored in the archive are lost. Anyone sorting extracted content by age, or comparing it with a newer archive, gets nothing useful.

Extracted files should end up with the modification time the archive records for them. So should directories that have their own entry, even if they already existed and even after files are unpacked into them. Entries without a usable recorded time keep the time the file system gives them. A time that cannot be applied must not make extraction fail.

The extraction loop turns each entry that stays inside the destination into something on disk and then moves on. For a directory entry it calls mkdirs() when the directory does not exist, and for a file entry it closes bis and then bos and is done. Nothing in either branch asks ze for its time, so the file system stamps each result with the moment it was written. The archive does hold a date per entry, and the information is dropped simply because nobody carries it across.

Take an archive with an entry docs/ recorded at 2021-03-04 10:20:30 and an entry docs/a.txt recorded at 2021-03-04 10:22:00, unpacked on 2024-06-01 at 09:00. Today both come out dated 2024-06-01 09:00. With the change, docs/a.txt reads 2021-03-04 10:22:00 and docs reads 2021-03-04 10:20:30. The seconds in that example are even on purpose: the classic zip time field counts in steps of two seconds, so nothing finer should be expected, and I say so in the Javadoc.

For files the order matters. The output goes through a BufferedOutputStream, and whatever is still in its buffer is written during bos.close(). If I set the time inside the try block, that final write could move it forward again, most visibly for small files that fit entirely in the buffer. So the call belongs after the finally that closes bos. This also gives sensible behaviour on failure: if the copy or the close throws, the exception leaves the loop first and a half-written file is never dressed up with the archive's date.

Directories need more care. The obvious place is right after mkdirs(), but that would give the wrong answer for nearly every real archive. In the example, docs would get 10:20:30 and then creating a.txt inside it would push its time back to 2024-06-01 09:00. Creating a subdirectory has the same effect on its parent. So the directory branch only remembers the time, in a map from File to Long called dirTimes, and the times are applied once the while loop has finished and nothing more will be created. Setting the time on one directory does not change its parent's time, so no deepest-first sorting is required and a plain HashMap is enough.

I record the time outside the exists() check, so it applies to every directory entry, whether or not this call created the directory. Limiting it to directories made by that branch would miss a common layout: an archive may list docs/a.txt before docs/, and then docs is already there by the time its own entry comes up. The price is that a directory left over from an earlier run also takes the archive's time. That seems right to me, since the archive names it explicitly. A directory that appears only as part of a file's path has no entry and therefore no date, so it keeps what the file system gives it. I prefer that to inventing a value from its children.

Not every entry has a meaningful time. getTime() returns -1 when none is specified, and File.setLastModified(-1) throws IllegalArgumentException, so passing the value straight through could turn a working extraction into a failing one. There is a second form of "no time": some tools leave the date field zeroed or write the earliest moment the format can express, 1980-01-01 00:00. Both mean that nothing was recorded, and stamping a file with 1980 would be worse than leaving it alone. The helper therefore accepts only times strictly later than 1980-01-01 00:00, which rules out -1, the zeroed field and the placeholder in one comparison.

That boundary has to be built in the default time zone, because the classic field is a local wall-clock value without a zone and is converted using the machine's own. I build it with GregorianCalendar when it is needed and do not keep a fixed number of milliseconds, which would be off by the zone offset everywhere but UTC. The other side of this is that an archive packed in one zone and unpacked in another shows the same clock reading, not the same instant. That is a limit of the format and I leave it as it is.

setLastModified reports refusal by returning false. I ignore that result on purpose. The content is already in place by then, and a storage area that does not allow times to be changed should not break an extraction that succeeds today.

The signature of unzip stays the same, and the ad view that calls it with an archive path and a directory name needs no adjustment. What does change for callers is the date on the results. If some code judges how fresh an unpacked folder is by its modification time, it would now see the archive's date, so that still has to be checked.

A test should build an archive with docs/ followed by docs/a.txt, using distinct even-second times, and assert both dates after extraction; the directory assertion is the one that catches applying times too early. A second case should reverse the two entries. A third should use an entry dated 1980-01-01 00:00 and assert that the extracted file carries a current time, with its bytes intact.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -21,6 +25,11 @@
     /**
      * path is the archive and d the destination; an entry like ../x resolves outside destPrefix
      * and is dropped, while a/b.txt is written to d/a/b.txt after d/a is created.
+     * <p>
+     * Files and directories listed in the archive take the modification time recorded for them,
+     * which is a local wall-clock value in steps of two seconds. A directory that only appears as
+     * part of a file's path has no recorded time and keeps the one the file system gives it; so
+     * does an entry whose time was never set.
      */
     public static void unzip(final String path, final String d) throws IOException {
         File file = new File(path);
@@ -31,6 +40,8 @@
         // for /data/out.
         String destPrefix = new File(d).getCanonicalPath() + File.separator;
         Enumeration<ZipEntry> e = zf.getEntries();
+        // recorded times of the listed directories, applied once all entries are extracted
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         while (e.hasMoreElements()) {
             ZipEntry ze = e.nextElement();
             String zeName = ze.getName();
@@ -44,6 +55,7 @@
                 if (!decompressDirFile.exists()) {
                     decompressDirFile.mkdirs();
                 }
+                dirTimes.put(decompressDirFile, ze.getTime());
             } else {
                 // The parent is cut at the last slash of fullPath, which is always present because
                 // d + "/" is prepended.
@@ -68,11 +80,47 @@
                 } finally {
                     bos.close();
                 }
+                // Only after bos is closed: close() writes the last buffered bytes, which would
+                // move the time again.
+                restoreTime(new File(fullPath), ze.getTime());
             }
         }
+        // Creating a file or subdirectory changes the time of the directory that holds it, so the
+        // directories wait until every entry is on disk.
+        restoreDirTimes(dirTimes);
         } finally {
             zf.close();
         }
+    }
+
+    /**
+     * Gives every listed directory its recorded time. Setting the time of one directory does not
+     * touch its parent, so the order of the map does not matter.
+     */
+    private static void restoreDirTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    /**
+     * Sets the recorded modification time on an extracted file or directory, or leaves the target
+     * alone when the archive holds no usable time for it.
+     */
+    private static void restoreTime(File target, long time) {
+        if (!isRecordedTime(time)) {
+            return;
+        }
+        // The result is ignored: the content is already in place, and a file system that refuses
+        // the time must not fail the extraction.
+        target.setLastModified(time);
+    }
+
+    // An unset time is -1. Some tools write a zeroed field or the earliest moment of the format,
+    // 1980-01-01 00:00 local time, when they have no time to record.
+    private static boolean isRecordedTime(long time) {
+        Calendar earliest = new GregorianCalendar(1980, Calendar.JANUARY, 1);
+        return time > earliest.getTimeInMillis();
     }
 
     // reading all entry names fails when they are not UTF-8 encoded
